When a password change on a file certificate fails part way, for example because the storage is full, the half-written key file with the .tmp ending stays next to the real key and its output stream is never closed. Deleting the certificate later does not clear that file either, nor a leftover .orgbak backup. A failed change should release what it opened and remove its own temporary file, and removing an entry should also take any such leftovers for both key files. A leftover that cannot be deleted should be logged as a warning. The return values of both operations stay as they are.

The password change creates a file named after the private key path plus ".tmp", copies the re-encrypted key into it in blocks of up to 512 bytes, closes the three streams one after another and then starts on the renames. That works as long as every step succeeds. The weakness is in what happens when one of them does not.

The output stream is a local variable inside the try block, and its only close call stands after the copy loop. If a write throws, control goes to the catch block, which logs "Change failed", and then to the finally block, which closes only fin. Nothing there can reach fout, because it is out of scope. The temporary file has the same problem: it is declared inside the try, and the finally block does nothing about it.

Take an entry with the prefix /d/abc and an encoded key of 1300 bytes, on storage that accepts the first block and refuses the second. Under the present lines the first 512 bytes land in /d/abc_sig.key.tmp, the second write throws, the method returns false, and the truncated file stays there with its stream still open. The original key is untouched, which is right, but the directory now has a useless file on a card that is already full. With the new lines the same failure closes the stream, deletes /d/abc_sig.key.tmp and still returns false.

The renames are a second way to end up with a stray file. The backup rename comes first, and the comment there says that if it fails nothing has moved and the method returns false. That is true of the key, but by then the temporary file is complete and nobody needs it any more. A failure of the second rename, from tmp to key, should likewise leave that file behind. Cleaning up in one place that every exit passes through covers both cases without touching the rename logic.

So I declare tmpFile before the try, set to null, and let the finally block delete it if it was assigned. On a completed change the temporary file has already been renamed to the key path, so there is nothing at the .tmp path and the delete does nothing. If decryption fails because the old password is wrong, tmpFile is still null and no file is looked at. I considered a delete call in each failing branch instead, but that is easy to miss when a branch is added, and the exception path would still need its own.

The stream gets its own small method, writeKeyFile, which opens, writes and closes. I could also have hoisted fout next to fin and closed it in the same finally block, but then one method would juggle two streams and a file. In the helper, close is called once in the normal flow, so a failing close is treated as a failed write and the renames never start. It is called again in its finally block, where an error is swallowed. Closing a FileOutputStream twice is harmless, and the existing code already relies on the same habit for fin.

With the helper in place the block-wise copy from a byte array has no purpose, since the whole encoding is already in memory. A single write of the array puts the same bytes in the file. The explicit createNewFile call goes too: its result is ignored, and opening a FileOutputStream creates the file if it is missing and truncates it if an older one is there. I keep the encoding step ahead of the assignment of tmpFile, so an encoding error still happens before any file exists.

A finally block cannot help if the process is killed during the change. In that case a .tmp or .orgbak file can survive, and today removing the entry does not clear it: the deletes name the certificate and key files, and none of them has a .tmp or .orgbak ending. With /d/abc_sig.key.tmp on disk, a removal today leaves exactly that file behind. After the change, removeEntry also tries the .tmp and .orgbak files for both the _sig.key and the _env.key path, so that file goes as well.

I deliberately keep those extra deletes out of the result. The method combines the outcome of each delete with &=, and a delete of a missing file yields false, so counting the leftovers would turn nearly every successful removal into a failure. The existing rule has its own oddity for entries without env files, but callers may depend on it, and it is a separate question. Instead, a leftover that exists and cannot be deleted produces a warning in the log with its file name. The same warning applies when the failed change cannot remove its own temporary file.

Deleting the .orgbak file on removal deserves a thought, because after an interruption between the two renames it may be the only copy of the key. In removeEntry that is acceptable, since the user is asking for the entry to go. In the password change itself I do not touch a backup beyond what the code already does, because there it is the means of recovery. That is why the finally block deletes only the temporary file and does not use the broader cleanup.

The two endings are now needed in two methods, so I make them constants rather than repeat the literals; the values stay ".tmp" and ".orgbak", so leftovers from earlier runs are found too. Static fields play no part in the serialized form, and serialVersionUID is fixed explicitly, so stored entries keep loading. The certificate lists that build these entries from a path use only the one-argument constructor, which does not change.

A test should force a failed backup rename, for instance by placing a non-empty directory at the .orgbak path, and check that the method returns false, the original key bytes are unchanged and no .tmp file remains. A second one should place .tmp and .orgbak files beside both keys of a full entry, call removeEntry, and expect true and an empty directory. A third should remove an entry without any leftovers and pin down that the result is the same as today. A normal successful change should also be covered, to show that the cleanup never deletes the new key.

@@ -40,6 +40,12 @@
 public class GPKIFileCertificateEntry implements CertificateEntry, Serializable{
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 8236692931385213262L;
+
+	/** Suffix of the file that holds the re-encrypted key until it replaces the key file. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Suffix of the file that holds the old key while the new one is moved into place. */
+	private static final String BACKUP_SUFFIX = ".orgbak";
 	
 	/**
 	 * Shared by all instances and created only when a deserialized certificate first needs
@@ -114,6 +120,24 @@
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 	}
+
+	/**
+	 * Writes an encoded key to a file and closes the stream even when writing fails.
+	 *
+	 * @param keyFile the file to create or overwrite
+	 * @param encodedKey the encoded key
+	 * @throws IOException if the file cannot be written completely
+	 */
+	private void writeKeyFile(File keyFile, byte[] encodedKey) throws IOException {
+		OutputStream fout = new FileOutputStream(keyFile);
+		try {
+			fout.write(encodedKey);
+			// Closed here as well, so that a failing close counts as a failed write.
+			fout.close();
+		} finally {
+			try {fout.close();} catch (Exception err) {}
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lordara.android.sfilter.plugin.pki.CertificateEntry#changePassword(char[], char[])
@@ -121,6 +145,8 @@
 	@Override
 	public boolean changePassword(char[] oldPassword, char[] newPassword) {
 		FileInputStream fin = null;
+		// Stays null until the temporary file is about to be written.
+		File tmpFile = null;
 		try {
 			File privateKeyFile = new File(getPrivateKeyPath());
 			fin = new FileInputStream(privateKeyFile);
@@ -137,23 +163,14 @@
 			// Decryption with the wrong old password throws before this point, so the exception
 			// path returns false and no file has been touched.
 			EncryptedPrivateKeyInfo newPki = new EncryptedPrivateKeyInfo(rawPki, newPbek, algoID);
-			byte[] readBuf = new byte[512];
-			ByteArrayInputStream bis = new ByteArrayInputStream(newPki.getEncoded());
+			byte[] encodedKey = newPki.getEncoded();
 			// The new key is written to a ".tmp" file first, so the original file stays intact
 			// until the renames below.
-			File tmpFile = new File(getPrivateKeyPath() + ".tmp");
-			tmpFile.createNewFile();
-			OutputStream fout = new FileOutputStream(tmpFile);
-			int byteRead;
-			while((byteRead = bis.read(readBuf)) != -1){
-				fout.write(readBuf, 0, byteRead);
-				fout.flush();
-			}
+			tmpFile = new File(getPrivateKeyPath() + TMP_SUFFIX);
+			writeKeyFile(tmpFile, encodedKey);
 			// The key file's input stream is closed before the renames move that file.
 			fin.close();
-			fout.close();
-			bis.close();
-			File orgBakFile = new File(getPrivateKeyPath() + ".orgbak");
+			File orgBakFile = new File(getPrivateKeyPath() + BACKUP_SUFFIX);
 			// Order: original key to ".orgbak", then tmp to key. If the first rename fails,
 			// nothing has moved and the method returns false.
 			if(privateKeyFile.renameTo(orgBakFile)) {
@@ -190,6 +207,11 @@
 		} finally {
 			// On the success path fin is already closed; the second close is ignored.
 			try {fin.close();} catch (Exception err) {}
+			// After a completed change nothing is left at this path, because the temporary file
+			// was renamed to the key file; after a failed one it is removed here.
+			if(tmpFile != null) {
+				deleteWorkFile(tmpFile);
+			}
 		}
 		return false;
 	}
@@ -338,7 +360,32 @@
 		result &= new File(entryID + "_sig.key").delete();
 		result &= new File(entryID + "_env.cer").delete();
 		result &= new File(entryID + "_env.key").delete();
+		// Leftovers of an interrupted password change go as well, but do not count towards the
+		// result, since normally there are none.
+		deleteWorkFiles(entryID + "_sig.key");
+		deleteWorkFiles(entryID + "_env.key");
 		return result;
+	}
+
+	/**
+	 * Deletes the files that an interrupted password change can leave next to a key file.
+	 *
+	 * @param keyPath the path of the key file
+	 */
+	private void deleteWorkFiles(String keyPath) {
+		deleteWorkFile(new File(keyPath + TMP_SUFFIX));
+		deleteWorkFile(new File(keyPath + BACKUP_SUFFIX));
+	}
+
+	/**
+	 * Deletes one such file if it exists; a failure is only logged.
+	 *
+	 * @param workFile the file to delete
+	 */
+	private void deleteWorkFile(File workFile) {
+		if(workFile.exists() && !workFile.delete()) {
+			Logger.warn("[v1.5.42]GPKIFileCertificateEntry", "deleteWorkFile", "Work file not removed : " + workFile.getName());
+		}
 	}
 
 	/**
